Events added through the calendar helper can end up in a calendar the user can never see them in. The lookup takes whichever calendar comes last on the device, even a read-only one such as a holiday or birthday subscription, or one the user has hidden. The event should go to a calendar that accepts new events, with one shown to the user preferred over a hidden one. If the device has only read-only calendars, the app should use its own calendar, as it already does when there are none.

getAccountId decides where every event lands, and right now it decides almost blindly. It queries the calendars table with a null projection, null selection and null sort order, checks only that the count is above zero, moves to the last row and returns its id. Nothing in those lines asks whether that calendar can take an event or whether the user can see it.

On a real device the table usually holds more than the user's own calendars. Holiday lists, birthdays and subscribed feeds sit in it too, with an access level that lets the user read but not add. If one of them happens to be last, insertEvent gets its id, which is not NOT_ACCOUNT, and goes on with it. What follows is up to the provider and the account that owns the calendar: the row is probably stored and then dropped or ignored at the next sync. I can't settle that from this code, but none of the likely outcomes is a reminder the user can rely on.

The hidden case is gentler but just as confusing. A calendar switched off in the calendar app still has a row, so it can be last as well. An event placed there probably neither shows up nor alerts, while a calendar the user does look at may sit one row earlier.

The platform describes both properties in the table itself. CALENDAR_ACCESS_LEVEL is an ordered scale, and CAL_ACCESS_CONTRIBUTOR is the lowest level at which a user may add events; read access is below it, editor and owner above. So the condition is greater than or equal to contributor, not equal to owner. Demanding owner would exclude shared calendars the user is allowed to write to, which work today and should keep working.

I put the access check in the query's selection, because a calendar that refuses events is never a candidate. Visibility is different: it is a preference. If I filtered on it too, a user who hides the app's own calendar would look like a user with no calendar, and the fallback would make another one. So hidden calendars stay in the result and are used only when no visible one exists.

For that preference I walk the cursor and keep two ids, the last visible one and the last hidden one. Sorting by visibility and still taking the last row would be shorter, but it would impose an order where today there is a null sort order. Walking the rows keeps the provider's order, so a device whose calendars are all visible and writable gets the same id as before. Preferring the app's own calendar outright is another option, but it would move events for users whose events already go somewhere sensible, and that isn't the problem here.

Take rows in the order id 3, owner access, visible; id 5, owner access, hidden; id 9, read access, visible. The present lines see a count of 3, move to the last row and return 9, the read-only calendar. With the new lines the selection leaves 3 and 5; the walk records 3 as visible and 5 as hidden, and 3 is returned. If 3 were absent, the result would be 5, since a hidden writable calendar still beats creating a new one.

Now take a device whose only calendar is id 4 with read access. Today the count is 1, so 4 is returned and the app's own calendar is never considered. With the selection the cursor is empty, both candidates stay at NOT_ACCOUNT, and getAccountId falls through to createAccountId. That makes creation reachable in a new situation, which is what I want, but a caller of the public getAccountId can notice it: a device with only read-only calendars now gains one belonging to the app.

That raises the question of whether the app would keep creating calendars. It doesn't, provided the one it makes passes the same selection. createAccountId writes CAL_ACCESS_OWNER, which is above contributor, and writes Contract.VALUES_VISIBLE into VISIBLE, the very constant the walk compares against. The next lookup therefore finds it among the visible candidates. This coupling is easy to break by lowering the access level later, so I leave a comment beside that value.

Failure handling should stay as it is. The comment in the catch block says an exception leaves ids at its initial -1, and I want that to remain true. That is why the walk fills its own two variables and assigns ids only once it has finished; an exception halfway through can't leave a half-considered choice behind. The query now asks only for the id and visibility columns, which is all the walk reads, and looks both up with getColumnIndexOrThrow as the id already is.

The comments around this have to follow. The class description says a calendar is created when none exists, the query comment says every calendar is considered, and insertEvent says creation happens when none is found; all three would mislead. insertEvent itself needs no logic change, because it already rejects NOT_ACCOUNT and passes on any other id. Events already stored in the wrong calendar stay where they are, since nothing here can tell them apart safely.

A test should put calendar rows behind a fake provider and pin down the choice: a read-only row last is skipped, a hidden row loses to a visible one wherever it sits, a hidden writable row is used when it is the only writable one, and two visible writable rows still give the last. The fake has to apply the selection, or the read-only case proves nothing. One more case should start with only read-only rows, call getAccountId twice and expect a single new calendar with the same id both times. A calendar at exactly contributor level is worth including, as that is the boundary of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Adds events to the device calendar through the Android calendar content provider, creating a
- * local calendar for the app when none exists. insertEvent checks read and write calendar
- * permissions, gets a calendar id from getAccountId, inserts the event row and then attaches a
- * 10-minute alert reminder to it. getAccountId falls back to createAccountId, which inserts a new
- * calendar as a sync adapter using the constants in Contract. insertWishEvent builds a localized
- * title and body and calls insertEvent through the shared singleton.
+ * local calendar for the app when no existing one accepts new events. insertEvent checks read and
+ * write calendar permissions, gets a calendar id from getAccountId, inserts the event row and then
+ * attaches a 10-minute alert reminder to it. getAccountId considers only calendars the user may
+ * add events to, prefers visible ones over hidden ones, and falls back to createAccountId, which
+ * inserts a new calendar as a sync adapter using the constants in Contract. insertWishEvent builds
+ * a localized title and body and calls insertEvent through the shared singleton.
  */
 package cn.obrilia.comm.manger;
 
@@ -37,6 +38,19 @@
     private final static String CALENDAR_EVENT_URL = "content://com.android.calendar/events";
     private final static String CALENDAR_REMINDERS_URL = "content://com.android.calendar/reminders";
     /**
+     * Columns getAccountId reads to choose a calendar.
+     */
+    private final static String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE
+    };
+    /**
+     * Contributor is the lowest access level that may add events. Calendars below it, such as
+     * holiday or birthday subscriptions, are read-only for the user and are never chosen.
+     */
+    private final static String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    /**
      * Sentinel shared by getAccountId and insertEvent. createAccountId returns -1 on failure,
      * which equals this value, so a failed create is also rejected by insertEvent.
      */
@@ -62,25 +76,34 @@
     }
 
     /**
-     * 查询sync账户信息
+     * 查询可写入日程的日历账户，优先使用可见的日历，没有可写入的日历时创建新账户
+     *
+     * @return 日历账户的id，查询和创建都失败时返回 NOT_ACCOUNT
      */
     public long getAccountId() {
         Cursor userCursor = null;
         long ids = -1;
         try {
             ContentResolver resolver = UIUtils.getBaseContext().getContentResolver();
-            // Queries every calendar on the device with no account filter, so the id found may
-            // belong to any calendar, not only the one createAccountId makes.
-            userCursor = resolver.query(Uri.parse(CALENDAR_URL), null, null, null, null);
-            //因为是第一次进入，日历账户为空，那么需要添加一个账户
-            if(userCursor.getCount() > 0){
-                // The last row of the cursor is used; if the rows hold ids 3, 5 and 9 in that
-                // order, 9 is returned.
-                userCursor.moveToLast();
-                ids = userCursor.getInt(userCursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
-            }else{
-                ids = NOT_ACCOUNT;
+            // Only calendars that accept new events are returned, but with no account filter, so
+            // the id found may belong to any of them, not only the one createAccountId makes.
+            userCursor = resolver.query(Uri.parse(CALENDAR_URL), CALENDAR_PROJECTION,
+                    WRITABLE_SELECTION, null, null);
+            int idColumn = userCursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            int visibleColumn = userCursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE);
+            long visibleId = NOT_ACCOUNT;
+            long hiddenId = NOT_ACCOUNT;
+            // The last row of each group is kept; if visible rows hold ids 3, 5 and 9 in that
+            // order, visibleId ends up as 9.
+            while(userCursor.moveToNext()){
+                if(userCursor.getInt(visibleColumn) == Contract.VALUES_VISIBLE){
+                    visibleId = userCursor.getInt(idColumn);
+                }else{
+                    hiddenId = userCursor.getInt(idColumn);
+                }
             }
+            //没有可见的日历时，才使用隐藏的日历；两者都没有则仍为 NOT_ACCOUNT，需要添加一个账户
+            ids = visibleId != NOT_ACCOUNT ? visibleId : hiddenId;
             userCursor.close();
         } catch (Exception e) {
             // Any exception here leaves ids at its initial -1, which equals NOT_ACCOUNT, so the
@@ -107,6 +130,8 @@
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, Contract.VALUES_ACCOUNT_TYPE);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, Contract.VALUES_CALENDARS_NAME);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        // Must satisfy WRITABLE_SELECTION; otherwise getAccountId would not find this calendar
+        // again and would create another one on the next call.
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.VISIBLE, Contract.VALUES_VISIBLE);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, Contract.VALUES_SYNC);
@@ -149,7 +174,8 @@
             return false;
         }
         ContentResolver resolver = UIUtils.getBaseContext().getContentResolver();
-        // This may create a new calendar as a side effect when none is found.
+        // This may create a new calendar as a side effect when no existing one accepts new events,
+        // even if the device has read-only calendars.
         long calId = getAccountId();     //获取日历账户的id
         if (calId == NOT_ACCOUNT) {  //获取账户id失败直接返回，添加日历事件失败
             return false;
